The binder's convert call hands the romaji and kana lists to the native engine even when they have different lengths. The engine cannot pair such lists segment by segment. Mismatched requests should get an empty result and never reach the engine.

Today convert copies romaji and kana into two String arrays, each sized to its own list, and passes both to nativeConvert. The comment above that code even says the two may differ in length. The engine takes one romaji string and one kana string per segment, so it most probably indexes the two arrays in step. If romaji has more entries than kana, the native side may read past the end of the kana array. Depending on how the JNI code walks the arrays, that means a pending exception or a crash inside the service process. If kana is longer, part of it is silently ignored. Neither is a meaningful conversion.

The simplest sound behaviour is to refuse the request at the binder boundary. When romaji.size() differs from kana.size(), convert returns an empty ArrayList of StrSegmentClause and does not touch the engine. I considered truncating both lists to the shorter length. That would invent a pairing the caller never asked for and return clauses for only part of the input, which is worse than an honest empty answer. Returning null is also possible, but callers more probably iterate the result, so an empty list is safer. I also log the mismatch with Logger.logDebug, which the class already uses, so the rejection is traceable.

Equal-length requests take exactly the same path as before, and num_requested is still passed unchanged. The header comment claims the binder forwards each call to the native methods, which stops being true for this case, so it needs a sentence about the exception. The inline comment about differing lengths becomes false and needs rewriting too. A test should check that lists of sizes two and one give an empty list without a native call, and that equal sizes still reach nativeConvert.

For example, romaji ["ka","n"] with kana ["か"] currently sends arrays of length 2 and 1 to nativeConvert. Afterwards it yields an empty list. romaji ["ka"] with kana ["か"] sends arrays of length 1 and 1, both before and after.

@@ -3,7 +3,8 @@
  * NativeOpenWnnEngineJAJP, all using the one engine handle held in mEngine. The static block loads
  * the jni_romajiime library when the class loads. onCreate creates the engine, initializes it and
  * sets the dictionary level. onDestroy frees the engine. The binder methods rely on onCreate
- * having already run.
+ * having already run. convert is the one exception to plain forwarding: when the romaji and kana
+ * lists differ in length it answers with an empty list and does not call the engine.
  */
 package com.bosch.myspin.serverimpl.service.romajikeyboard;
 
@@ -47,8 +48,14 @@
         @Override
         public List<StrSegmentClause> convert(List<String> romaji, List<String> kana, int num_requested) {
 
-            // The native convert takes String arrays, so each list is copied into an array sized
-            // to that list; romaji and kana are copied separately and may differ in length.
+            // The native convert takes romaji and kana as parallel String arrays, one entry of each
+            // per segment. Lists of different length cannot be paired up, so such a request is
+            // answered with an empty result instead of being passed to the engine.
+            if (romaji.size() != kana.size()) {
+                Logger.logDebug(logComponent, "RomajiDecoderService/convert: romaji size " + romaji.size()
+                        + " does not match kana size " + kana.size());
+                return new ArrayList<StrSegmentClause>();
+            }
             String[] aRomaji = new String[romaji.size()];
             romaji.toArray(aRomaji);
             String[] aKana = new String[kana.size()];
